The direct-payment form can be acted on before it is ready. If the screen is paused before the cart arrives, an empty form is saved, and on return it is restored instead of the cart being loaded. The pay button can also be enabled with no cart shown, or re-enabled during a request by choosing another way to pay. Payment type taps still work during a request, although back navigation does not.

Payment should be possible only with a cart shown, no request loading and no box errors. Payment type taps should be ignored during a request. A form without a cart should not be saved, even if observations were already typed.

The form has two sources for its values: a cart delivered through dbVoucherOrderCart, or a FormDirect that an earlier onPause stored. Both end in the same result, with voucherType and total set, the payment type list updated and the way-to-pay component built. Nothing in the fragment records whether that result has been reached. The pay button and onPause each rely on other signals, and those signals do not answer the question.

The clearest failure is in saving. When there is no usable form, the else branch of initView calls saveIsRestored(true) before getDBSelmeTo, so the flag is already true while the cart is still on its way. onPause checks only getIsRestored, so a pause in that gap passes the check and stores a FormDirect built from fields that no cart has filled.

On a first opening, those fields are a total of 0.0 and an empty voucherType. Under the present lines, onPause saves exactly that pair. If the view is then built again, formDirect is not null and isRestored is true, so the restore branch shows a total of 0.0 and never calls getDBSelmeTo. With the new condition, onPause returns early because isCartReady is false. The next initView finds no form, takes the else branch and requests the cart.

The pay button has a related problem, because its state is computed in four places with two different rules. The isVoucherLoading observer checks loading and box errors, and onGlobalWayToPayError checks the same two things. The restore branch and onWayPaySelected check only the box errors. None of the four asks whether a cart is present.

The rule in onWayPaySelected matters most, since it runs while the user interacts with the form. Suppose a payment is in flight, isVoucherLoading.value is true, the button is disabled, and the user picks another way to pay that has no errors. The present line sets isEnabled to true, so a second tap can send the transaction again. Under the shared rule, the loading value makes the result false, and the button stays disabled until the loading observer reports the end of the request.

I therefore want one function, updatePayButton, to own the rule: a cart is ready, no request is loading, and there are no box errors. All the places that set the button call it. Adding the missing loading check to onWayPaySelected alone would fix one symptom, but it would keep several copies of a condition that have already drifted apart. I keep the existing treatment of a null loading value, which counts as idle, so a view model that has not yet emitted anything does not block the button.

onGlobalWayToPayError receives hasError as an argument, whereas the other places read isBoxesHaveErrors from the component. I cannot assume that the component updates its own property before it calls the listener. The function therefore takes the error state as a parameter that defaults to the component's property, and the error callback passes its argument through. That keeps the information each call site uses today.

For readiness I prefer an explicit private flag to a test on the values. A check for an empty voucherType looks tempting, but the cart observer uses orEmpty on an optional invoicingStep, so a loaded cart can legitimately produce an empty voucherType. A check for a zero total would likewise give a business meaning to a number that only happens to be the initial value. The flag says precisely what onPause and the button need to know.

The flag should be set in exactly one place, which is why the cart observer and the restore branch share a new showCart. It assigns voucherType and total, updates the payment types, builds the component, marks the cart as ready and re-evaluates the button last. The order is important, because building the component may call back into onWayPaySelected or onGlobalWayToPayError. On a first load those calls still see isCartReady as false, and only the final call can enable the button.

The two branches at the end of initView become restoreForm and loadCart. loadCart clears the flag and disables the button before it requests the cart. The reset is needed because a fragment instance can outlive its view, so the flag may still be true from an earlier cart. restoreForm keeps the present work: it restores observations and invoicingDate, refreshes the way-pay list, and reads wayPayIdSelected only after the component has been rebuilt. The way-pay list is now refreshed before the payment type list instead of after it, and these are separate views.

Payment type taps need the same protection as leaving the screen. Back navigation is ignored while a request is loading, but the adapter's lambda always hides the keyboard and passes the tap on, which probably opens another payment screen. I wrap both calls in the getIsLoading check. It still has to be checked whether RvGenericTypeV3Adapter highlights the tapped item before calling the lambda, because an ignored tap could then leave a misleading highlight.

Other code calls updateWayPayView with fragment.total and either null or a WayToPay, so its name and parameters stay as they are. I do not set the readiness flag inside it, since building the component does not prove that a cart has supplied the total. Code outside the fragment also assigns observations directly, and that remains possible because only the new state is private.

There are two consequences to accept. Observations typed before the cart arrives are no longer stored by onPause, because storing them would also store the empty total and prevent the load. If loading the cart fails, the button stays disabled until a cart is delivered, which is right because there is nothing valid to pay. Forms saved with a cart keep the same FormDirect contents, so the stored shape does not change.

A test should pin down both sides of each condition. Pausing before the cart must save nothing and lead to another getDBSelmeTo call, while pausing after it must save the form and restore it without a load. The button should be disabled before the cart, enabled once it is shown without errors or loading, and remain disabled when onWayPaySelected fires during a request. A payment type tap should be dropped while getIsLoading is true and passed on when it is false. A cart without an invoicingStep is also worth a case, because it must still count as ready.

@@ -3,9 +3,10 @@
  * updateVoucherOrderCartTransaction when the pay button is tapped. initView restores the
  * FormDirect saved by onPause when one exists and isRestored is true; otherwise it loads the cart
  * with getDBSelmeTo, which fills voucherType, total and the payment type list. The flag and the
- * saved form work as a pair: onPause saves only while the flag is set, and a finished payment
- * clears both before the summary screen opens. Back navigation reports a DataStep under
- * "BUNDLE_DATA_STEP" and is ignored while a request is loading.
+ * saved form work as a pair: onPause saves only while the flag is set and a cart is shown, and a
+ * finished payment clears both before the summary screen opens. The pay button stays disabled
+ * until a cart is shown. Back navigation reports a DataStep under "BUNDLE_DATA_STEP"; both back
+ * navigation and payment type taps are ignored while a request is loading.
  */
 package pe.quadeto.gestiona.invoicing_new_voucher.generate.payment.direct
 
@@ -71,6 +72,11 @@
      * the way-to-pay component and to the transaction.
      */
     var total: Double = 0.0
+    /**
+     * True once total and voucherType come from a cart or from a restored form. On a first opening
+     * they are 0.0 and empty until then, so the form must be neither paid nor saved.
+     */
+    private var isCartReady = false
     lateinit var rvPaymentMethodsAdapter: RvGenericTypeV3Adapter
     var textWatcher: TextWatcher? = null
     /**
@@ -134,8 +140,13 @@
         binding.boxAmount.edtBox?.addTextChangedListener(textWatcher)
 
         // A tapped payment type first hides the keyboard, and then the type and its position are
-        // passed on.
-        rvPaymentMethodsAdapter = RvGenericTypeV3Adapter(arrayListOf<Type>()) { type, position -> hideKeyboard(true); app.callbacks2.LambdaDispatcher(this, 12)(type, position) }
+        // passed on. While a request is loading the tap is ignored, like back navigation.
+        rvPaymentMethodsAdapter = RvGenericTypeV3Adapter(arrayListOf<Type>()) { type, position ->
+            if (!viewModel.getIsLoading()) {
+                hideKeyboard(true)
+                app.callbacks2.LambdaDispatcher(this, 12)(type, position)
+            }
+        }
         with(binding.rvPaymentMethods) {
             adapter = rvPaymentMethodsAdapter
             setHasFixedSize(true)
@@ -148,17 +159,15 @@
         unauthorizedObserver(viewModel)
         forbiddenObserver(viewModel)
         noSecureConnectionObserver(viewModel)
-        // The button needs both an idle request and no box errors, and onGlobalWayToPayError
-        // applies the same rule when an error changes.
-        viewModel.isVoucherLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.payButton.isEnabled = !isLoading && !binding.cwpWayPay.isBoxesHaveErrors
-        }
+        // Each change of the loading state is checked against the one rule in updatePayButton.
+        viewModel.isVoucherLoading.observe(viewLifecycleOwner) { updatePayButton() }
         viewModel.dbVoucherOrderCart.observe(viewLifecycleOwner) { voucherOrderCart ->
-            voucherType = voucherOrderCart.invoicingStep?.voucherType.orEmpty()
-            total = voucherOrderCart.total.divideUnitPrecision()
-            rvPaymentMethodsAdapter.update(getListInvoicingPaymentTypes(voucherType, invoicingDirectPaymentTypeId))
             // A null wayToPay sets up the component from the total alone, with no earlier choices.
-            updateWayPayView(total, null)
+            showCart(
+                voucherOrderCart.invoicingStep?.voucherType.orEmpty(),
+                voucherOrderCart.total.divideUnitPrecision(),
+                null
+            )
         }
         // The payment is stored: on to the summary with the cart, the form no longer kept.
         viewModel.isFinished.observe(viewLifecycleOwner) { isFinished ->
@@ -180,26 +189,14 @@
         val isRestored        = viewModel.getIsRestored()
         viewModel.removeFormDirect()
 
-        // Example: on first opening there is no form, so the else branch sets isRestored and loads
-        // the cart; after a pause the saved form exists and the flag is true, so the form is shown
-        // without a new load.
+        // Example: on first opening there is no form, so loadCart sets isRestored and requests the
+        // cart; after a pause with a cart shown, the saved form exists and the flag is true, so the
+        // form is shown without a new load. A pause before the cart arrives saves no form, so the
+        // cart is requested again.
         if (formDirect != null && isRestored) {
-            voucherType       = formDirect.voucherType
-            total             = formDirect.total
-            observations      = formDirect.txtObservations
-            invoicingDate     = formDirect.timeInMillis
-            rvPaymentMethodsAdapter.update(getListInvoicingPaymentTypes(voucherType, invoicingDirectPaymentTypeId))
-            binding.cwpWayPay.updateListWayPay(getListLocalWayPay(LocalWayPayEnum.PURSE.id))
-            updateWayPayView(total, formDirect.wayToPay)
-            // Read from the component after it is rebuilt from the form, so the next selection is
-            // compared against the restored choice.
-            wayPayIdSelected  = binding.cwpWayPay.wayPayIdSelected
-            binding.boxAmount.setText(observations)
-            binding.payButton.isEnabled  = !binding.cwpWayPay.isBoxesHaveErrors
+            restoreForm(formDirect)
         } else {
-            viewModel.saveIsRestored(true)
-            viewModel.removeFormDirect()
-            viewModel.getDBSelmeTo()
+            loadCart()
         }
     }
 
@@ -211,11 +208,12 @@
     }
 
     /**
-     * A way-to-pay error toggles the button directly, keeping it disabled while loading.
+     * A way-to-pay error toggles the button, which stays disabled while loading or without a cart.
      */
     override fun onGlobalWayToPayError(view: View, wayPayId: Int, hasError: Boolean) {
-        // A loading value that is still null counts as idle.
-        binding.payButton.isEnabled = !hasError && viewModel.isVoucherLoading.value != true
+        // The reported error is passed on, so the result does not depend on when the component
+        // updates its own error state.
+        updatePayButton(hasError)
     }
 
     override fun onHideKeyboard(hide: Boolean) {
@@ -224,8 +222,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The flag is false after a finished payment, so nothing is saved then.
-        if(!viewModel.getIsRestored()) return
+        // The flag is false after a finished payment, and before a cart is shown there is no valid
+        // total or voucher type, so nothing is saved in either case.
+        if(!viewModel.getIsRestored() || !isCartReady) return
         val formDirect   = FormDirect.createFormDirect(
             total,
             binding.cwpWayPay.wayToPay,
@@ -240,7 +239,57 @@
         // Selecting the same way-pay again leaves the keyboard open.
         if(wayPayIdSelected != wayPayId) hideKeyboard(true)
         wayPayIdSelected = wayPayId
-        binding.payButton.isEnabled = !binding.cwpWayPay.isBoxesHaveErrors
+        updatePayButton()
+    }
+
+    /**
+     * The only place that enables the pay button: it needs a cart, an idle request and no box
+     * errors.
+     */
+    private fun updatePayButton(hasErrors: Boolean = binding.cwpWayPay.isBoxesHaveErrors) {
+        // A loading value that is still null counts as idle.
+        val isIdle = viewModel.isVoucherLoading.value != true
+        binding.payButton.isEnabled = isCartReady && isIdle && !hasErrors
+    }
+
+    /**
+     * Requests the cart. Until dbVoucherOrderCart delivers it, the form can be neither paid nor
+     * saved.
+     */
+    private fun loadCart() {
+        // The fragment can outlive its view, so the flag may still be set from an earlier cart.
+        isCartReady = false
+        updatePayButton()
+        viewModel.saveIsRestored(true)
+        viewModel.removeFormDirect()
+        viewModel.getDBSelmeTo()
+    }
+
+    /**
+     * Shows a form saved by onPause, which always holds the values of a cart.
+     */
+    private fun restoreForm(formDirect: FormDirect) {
+        observations = formDirect.txtObservations
+        invoicingDate = formDirect.timeInMillis
+        binding.cwpWayPay.updateListWayPay(getListLocalWayPay(LocalWayPayEnum.PURSE.id))
+        showCart(formDirect.voucherType, formDirect.total, formDirect.wayToPay)
+        // Read from the component after it is rebuilt from the form, so the next selection is
+        // compared against the restored choice.
+        wayPayIdSelected = binding.cwpWayPay.wayPayIdSelected
+        binding.boxAmount.setText(observations)
+    }
+
+    /**
+     * Fills the form from a loaded cart or a restored form and marks it as ready.
+     */
+    private fun showCart(cartVoucherType: String, cartTotal: Double, wayToPay: WayToPay?) {
+        voucherType = cartVoucherType
+        total = cartTotal
+        rvPaymentMethodsAdapter.update(getListInvoicingPaymentTypes(voucherType, invoicingDirectPaymentTypeId))
+        updateWayPayView(total, wayToPay)
+        // Set last, so the button is judged on the component as it stands after the rebuild.
+        isCartReady = true
+        updatePayButton()
     }
 
     private fun updateWayPayView(total: Double, wayToPay: WayToPay?) {
